Only the launcher test writes screenshots, so the Mine tab is captured in one state only: logged in as t1. A reviewer cannot see the other states the tests already reach. These are the logged-out tab, each member crown, the red-packet popup and the About screen. The screenshot helper also has two gaps. It only draws the current MainActivity. It fails when the target folder is missing, so shots cannot be grouped in their own folder. Nothing checks that a shot actually shows something. Screenshots of these states are wanted, and a blank picture should fail the test.

Today render(String) takes the decor view of the activity field and draws it into an ARGB_8888 bitmap of the view's size. It writes that bitmap as a PNG at quality 100, and the only check is that compress returned true. Its comment says plainly that FileOutputStream throws if the target directory does not exist. Only launcherShowsBothTabs calls it, for target/start-home.png and target/start-mine.png. That test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), so the drawing produces real pixels.

Several other tests already put the app into states worth looking at. crownFollowsTheMemberTag walks tokens t1 to t5 and checks each crown by resource id. pullStopsWithoutLoginAndReloadsWithOne shows the Mine tab first logged out and then loaded as t2. redPacketCopiesItsCodeAndCloses opens the popup that shows 528931746. aboutShowsNameAndVersion builds AboutActivity. None of them leaves a picture behind, and a resource-id assertion says nothing about how the crown actually looks next to the name.

I want these states captured alongside the existing two shots, in a folder of their own, target/mine/. That cannot work with the helper as it is, for two reasons. First, target/mine does not exist before the run, so new FileOutputStream("target/mine/crown-t1.png") would throw FileNotFoundException on the first pass of the crown loop. Second, the About screen is a separate activity with its own window. render(String) always reads the activity field, so it would draw the MainActivity underneath instead of the About screen.

So the helper grows an overload that takes the screen, render(Activity, String), and render(String) delegates to it with the activity field. The existing calls in launcherShowsBothTabs keep their exact paths and results. The new overload is static, like text(Activity, int) next to text(int). That mirrors the pair the class already has for reading text from another screen, which is why I prefer it to the alternative of reassigning the activity field to the About screen. Reassigning would also break text(int) for the rest of the test, because the comment on openMineTab ties it to the most recently launched MainActivity.

For the directory, the helper takes the parent of the path and requires that it either already is a directory or that mkdirs succeeds. mkdirs returns false when the directory already exists, so the plain call would fail on the second crown pass. That is why the isDirectory check comes first. A path without a parent, such as a bare file name, gives null and is allowed through. The comment that says FileOutputStream throws on a missing directory becomes false and is replaced by one saying missing parents are created.

The other half is making a screenshot mean something. A PNG of a window that drew nothing still compresses fine, so the current assertTrue on compress passes for a uniformly coloured bitmap. I add a small isBlank check. It reads all pixels in one getPixels call and reports true only when every pixel equals the first one. Reading pixel by pixel with getPixel would also work, but one bulk call is far cheaper on a full-screen bitmap under native graphics. render asserts the bitmap is not blank before writing, with the path in the message so a failure names the shot. After the stream closes, it asserts that the file has a non-zero length. The zero-size case needs no separate handling, since createBitmap already throws on a zero width or height, so the pixel array is never empty.

This adds an assertion to launcherShowsBothTabs as well: its two shots must now be non-blank. That only sharpens the test. The home screen and the Mine tab with a loaded name are not a single flat colour when drawn natively.

Each test that now renders needs @GraphicsMode(GraphicsMode.Mode.NATIVE), placed after @Test as in launcherShowsBothTabs. Robolectric's default legacy graphics mode probably draws nothing into a canvas. Without the annotation, the new blank check would fail, and rightly so, because the picture would be empty. aboutShowsNameAndVersion and redPacketCopiesItsCodeAndCloses currently declare no exceptions, so they gain throws Exception, since render throws Exception.

For the crown loop, the shot is taken after both crown assertions on every pass, at "target/mine/crown-t" + (i + 1) + ".png". Take the pass with i = 2. Under the current lines there is no shot at all, and only icon_member_huangguan_yue is checked by id. With the change, the same pass also writes target/mine/crown-t3.png, and it does so after the directory was created on the first pass. I use the token in the file name rather than the tag, so the names stay ASCII on any file system while still mapping one to one onto the tags array.

In the pull test, the logged-out shot comes right after openMineTab and before autoRefresh, so it shows the untouched tab. The t2 shot comes after the waitFor that sees 画家2, so it shows the loaded user. Rendering does not advance the main looper. The three-second idleFor and the RefreshState.None assertion between the two shots therefore see the same conditions as before.

In the red-packet test, the shot is taken after the code assertion and before the copy click, so the popup is on screen. The test already finds dialog_zfb_red_tv_code through activity.findViewById. The popup therefore lives in the MainActivity's own view hierarchy, and drawing that activity's decor view should include it, though that still has to be checked in the picture. The About shot uses the new overload with screen, after the name and version assertions, so it shows 画画 and 版本 1.0.0.

The only new import is java.io.File, next to the existing FileOutputStream import. Nothing else changes. No existing assertion is dropped, the billing test is left alone, and the server setup and tearDown are untouched. The existing screenshot paths stay under target/ directly, so anything that already looks for start-home.png and start-mine.png still finds them.

What the tests now pin down is this. Every rendered state must produce a picture that is not a single colour, and every picture must land on disk with a non-zero size in a folder that may not have existed before. A regression that leaves the Mine tab blank would now fail, as would one that leaves the About screen undrawn, even when the id-based checks still pass.

@@ -33,6 +33,7 @@
 import com.weltario.tuse.common.UserDataCacheManager;
 import com.weltario.tuse.entity.UserInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -108,18 +109,43 @@
         render("target/start-mine.png");
     }
 
-    /**
-     * Draws the window's decor view into an ARGB_8888 bitmap of its current size and writes it as
-     * a PNG at quality 100. FileOutputStream throws if the target directory does not exist, and
-     * createBitmap throws if the view has zero width or height.
-     */
+    /** Renders the most recently launched MainActivity, as render(Activity, String) does. */
     private void render(String path) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        render(activity, path);
+    }
+
+    /**
+     * Draws the screen's decor view into an ARGB_8888 bitmap of its current size and writes it as
+     * a PNG at quality 100. Missing parent directories of the path are created first, so shots can
+     * be grouped under target/. createBitmap throws if the view has zero width or height. The
+     * bitmap must not be a single colour, since a blank picture means the screen drew nothing, and
+     * the written file must not be empty. Callers need GraphicsMode.Mode.NATIVE.
+     */
+    private static void render(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        assertFalse("blank screenshot " + path, isBlank(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        assertTrue(dir == null || dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
+    }
+
+    /** True if every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -165,6 +191,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void crownFollowsTheMemberTag() throws Exception {
         // Tags and crown drawables pair by index, and tokens t1 to t5 are expected to carry the
         // tags in order. For example, i = 2 logs in as t3, waits for 月费会员 and expects
@@ -180,12 +207,17 @@
             ImageView crown = activity.findViewById(R.id.frag_mine_iv_huangGuan);
             assertEquals(View.VISIBLE, crown.getVisibility());
             assertEquals(crowns[i], shadowOf(crown.getDrawable()).getCreatedFromResId());
-        }
-    }
-
-    @Test
+            // Each tier is also rendered, named by its token: t3 goes to target/mine/crown-t3.png.
+            render("target/mine/crown-t" + (i + 1) + ".png");
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullStopsWithoutLoginAndReloadsWithOne() throws Exception {
         openMineTab();
+        // The untouched logged-out tab, before any pull.
+        render("target/mine/logged-out.png");
         SmartRefreshLayout refresh = activity.findViewById(R.id.frag_n_mine_srl_view);
         // With no token stored, the refresh must end by itself: after three seconds of looper time
         // the layout is back at RefreshState.None.
@@ -196,6 +228,7 @@
         // Once a token exists, the same pull loads t2's user.
         refresh.autoRefresh();
         waitFor(() -> text(R.id.frag_n_mine_tv_name).equals("画家2"));
+        render("target/mine/t2.png");
     }
 
     @Test
@@ -269,11 +302,14 @@
     }
 
     @Test
-    public void aboutShowsNameAndVersion() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutShowsNameAndVersion() throws Exception {
         openMineTab();
         AboutActivity screen = open(R.id.frag_n_mine_ll_about, AboutActivity.class);
         assertEquals("画画", text(screen, R.id.act_about_tv_name));
         assertEquals("版本 1.0.0", text(screen, R.id.act_about_tv_version));
+        // The About screen has its own window, so it is rendered rather than the Mine tab.
+        render(screen, "target/mine/about.png");
     }
 
     @Test
@@ -317,12 +353,15 @@
     }
 
     @Test
-    public void redPacketCopiesItsCodeAndCloses() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void redPacketCopiesItsCodeAndCloses() throws Exception {
         openMineTab();
         click(activity, R.id.frag_n_mine_ll_zfbred);
         // The code shown is the string resource set in onCreate. No package named ALIPAY_PACKAGE
         // is installed here, so copying starts nothing.
         assertEquals("528931746", text(R.id.dialog_zfb_red_tv_code));
+        // The popup is part of the activity's hierarchy, so the shot shows it over the Mine tab.
+        render("target/mine/red-packet.png");
         click(activity, R.id.dialog_zfb_red_tv_copy);
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         assertEquals("528931746", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
